The quality and audio-track menus can be emptied but never brought back. Worse, the emptying itself looks broken. The event names are handed to jwTriggerEvent as bare words. Every other caller quotes them, as in 'cast'. As written, the page most likely throws instead of clearing the menus.

Hiding should reliably empty both menus. There should also be a way to restore either menu, separately or together, with the player's real list and current selection. Today, once the menus are hidden during casting or a similar state, the viewer loses quality and audio selection for the rest of the session.

hideQualityAndAudioTracks makes two calls to the three-argument triggerEvent. The first is triggerEvent("qualityLevels", "[]", "0") and the second is the same call for "audioTracks". triggerEvent pastes its arguments into the script as raw JavaScript. Its own comment says callers pass literals that are already quoted or serialized. The rest of the program follows that rule: the presenter calls trigger("'cast'", ...) and trigger("'mobile-sdk-lt'", ...) with the single quotes inside the Java string.

The quality and audio calls don't follow it. The script sent for the first one is jwTriggerEvent(qualityLevels, [], 0);. There, qualityLevels is an identifier, not a string. Unless the page happens to define a global of that name, which is unlikely, evaluating the argument list throws a ReferenceError before jwTriggerEvent runs. The same happens for jwTriggerEvent(audioTracks, [], 0);. So today's "hide" most likely does nothing except raise two script errors.

The second gap is that hiding is one-way. The other visibility controls come in pairs. setPreviewVisible, setControlBarVisible and setFullscreenButtonVisible all take a boolean, and hideCaptions has removeCaptionsHider. The presenter uses those pairs, restoring preview, control bar and fullscreen button after hiding them. For quality and audio tracks there is nothing to call on the way back. Once the menus are emptied they stay empty until the player happens to publish its lists again, which may never happen in the current item.

The fix for the first problem is to quote the names. I keep the quoted forms in two private constants next to relatedEvents, so the hide and restore paths cannot drift apart. I name them in lower camel case to match relatedEvents, the file's only existing constant. They read "'qualityLevels'" and "'audioTracks'". I considered having triggerEvent add the quotes itself, but that would break any caller that already quotes, the way the presenter quotes 'cast' for the player's own trigger. Keeping the quoting at the call site matches the documented contract. I also tighten the triggerEvent comment so it says outright that the event name must be a quoted string literal, since this mistake is exactly what the old wording let slip.

For the restore, I want the menus to come back with what the player actually has, not with a list cached on the Java side. The controller never sees the levels, so it has nothing reliable to cache. Because triggerEvent accepts raw JavaScript, the data arguments can be expressions evaluated in the page. For quality that is playerInstance.getQualityLevels() together with playerInstance.getCurrentQuality(). For audio it is playerInstance.getAudioTracks() together with playerInstance.getCurrentAudioTrack().

The file already talks to playerInstance directly in registerRelatedEvents, so referring to it here is consistent. Those getter names come from the player's public API. They still have to be checked against the player build the page loads. I wrap the list getter as (... || []) so a player that has no levels yet hands over an empty list rather than undefined. I pass the current index through unchanged. If the player reports -1 for "no selection", the menu receives -1, which is what the player itself would publish.

I split the feature into two per-menu methods, setQualityLevelsVisible and setAudioTracksVisible, plus showQualityAndAudioTracks. These follow the boolean style of the other setters. hideQualityAndAudioTracks keeps its name and @Override and now delegates to the two setters with false. The presenter's existing call therefore compiles unchanged and gets the hide it was always meant to get.

The new methods are public but carry no @Override, because the interface is defined elsewhere. Adding them there can follow separately. A small private helper, publishMenu, builds either the empty payload ("[]", "0") or the live payload from the getter expressions. That keeps the two setters down to their state handling.

The state handling covers one edge case. Restoring a menu this controller never emptied would re-publish a list the menu already shows, and that could disturb a menu the viewer has open. So each menu gets a boolean recording whether it was emptied, and showing is a no-op unless that flag is set. Hiding is deliberately not gated. If the player republishes its own levels after a hide, for instance on the next playlist item, calling hide again must empty the menu again. Skipping it because the flag is already set would be wrong. Hiding always sends the empty payload and sets the flag, and showing clears it. The flags live per controller, which matches one controller per player built by the factory.

Here is a concrete trace. Today, hideQualityAndAudioTracks sends jwTriggerEvent(qualityLevels, [], 0); and jwTriggerEvent(audioTracks, [], 0);, and both most likely fail on the unquoted identifiers. After the change the same call sends jwTriggerEvent('qualityLevels', [], 0); and jwTriggerEvent('audioTracks', [], 0);.

A following showQualityAndAudioTracks then sends jwTriggerEvent('qualityLevels', (playerInstance.getQualityLevels() || []), playerInstance.getCurrentQuality()); and the matching audio line. Calling showQualityAndAudioTracks a second time sends nothing, because both flags are already clear. Calling setAudioTracksVisible(false) alone empties only the audio menu. A later showQualityAndAudioTracks then re-publishes only audio, since the quality flag was never set.

The header comment currently says the class hides the quality and audio-track menus. I extend it to say they can be restored. Nothing else in the file changes: the related-event registration, captions handling and the DOM visibility setters keep their scripts exactly.

A test with a recording ScriptExecutor should pin down several things. First, the exact hide strings with quoted names. Second, that show without a prior hide executes nothing. Third, that hide followed by show executes the getter-based script once per menu. Fourth, that hiding twice in a row executes the empty payload twice. Fifth, that the two menus are tracked independently.

@@ -1,7 +1,7 @@
 /*
  * Runs DOM and plugin scripts in the player page through a ScriptExecutor. These scripts change
- * control visibility, hide the captions, quality and audio-track menus, and re-emit related-plugin
- * events. Unlike JsPlayerCommands, scripts go to the executor without a prefix, so they refer to
+ * control visibility, hide the captions, hide or restore the quality and audio-track menus, and
+ * re-emit related-plugin events. Unlike JsPlayerCommands, scripts go to the executor without a prefix, so they refer to
  * document and playerInstance directly. The JsPlayerApi passed in is only stored and returned from
  * getPlayer.
  */
@@ -11,8 +11,16 @@
 
     public static final String[] relatedEvents = {"open", "close", "play"};
 
+    // Event names reach jwTriggerEvent as raw JavaScript, so they carry their own quotes.
+    private static final String qualityLevelsEvent = "'qualityLevels'";
+    private static final String audioTracksEvent = "'audioTracks'";
+
     public final ScriptExecutor scriptExecutor;
     public final JsPlayerApi player;
+
+    // Whether this controller emptied each menu, so restoring only re-publishes menus it emptied.
+    private boolean qualityLevelsHidden;
+    private boolean audioTracksHidden;
 
     public RelatedPluginController(ScriptExecutor scriptExecutor, JsPlayerApi player) {
         this.scriptExecutor = scriptExecutor;
@@ -51,9 +59,45 @@
 
     @Override
     public final void hideQualityAndAudioTracks() {
-        // Each call passes an empty list and the index 0 to jwTriggerEvent.
-        triggerEvent("qualityLevels", "[]", "0");
-        triggerEvent("audioTracks", "[]", "0");
+        // Empties both menus; showQualityAndAudioTracks puts the player's own lists back.
+        setQualityLevelsVisible(false);
+        setAudioTracksVisible(false);
+    }
+
+    public final void showQualityAndAudioTracks() {
+        setQualityLevelsVisible(true);
+        setAudioTracksVisible(true);
+    }
+
+    public final void setQualityLevelsVisible(boolean visible) {
+        if (visible && !qualityLevelsHidden) {
+            // Nothing was emptied, so the menu already shows the player's own list.
+            return;
+        }
+        qualityLevelsHidden = !visible;
+        publishMenu(qualityLevelsEvent, visible,
+                "playerInstance.getQualityLevels()", "playerInstance.getCurrentQuality()");
+    }
+
+    public final void setAudioTracksVisible(boolean visible) {
+        if (visible && !audioTracksHidden) {
+            // Nothing was emptied, so the menu already shows the player's own list.
+            return;
+        }
+        audioTracksHidden = !visible;
+        publishMenu(audioTracksEvent, visible,
+                "playerInstance.getAudioTracks()", "playerInstance.getCurrentAudioTrack()");
+    }
+
+    private void publishMenu(String eventName, boolean visible, String listGetter, String indexGetter) {
+        if (visible) {
+            // The getters run in the page, so the menu gets the player's current list and selection.
+            // A missing list falls back to an empty one instead of undefined.
+            triggerEvent(eventName, "(" + listGetter + " || [])", indexGetter);
+        } else {
+            // An empty list with the index 0 leaves the menu with nothing to offer.
+            triggerEvent(eventName, "[]", "0");
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
     @Override
     public final void triggerEvent(String eventName, String data) {
         // Both values are inserted as raw JavaScript, so callers pass literals that are already
-        // quoted or serialized.
+        // quoted or serialized. The event name in particular must be a quoted string such as
+        // 'cast'; a bare word would be read as an identifier.
         String script = String.format("jwTriggerEvent(%s, %s);", eventName, data);
         scriptExecutor.execute(script);
     }
